Every fragment frame is drawn with the same fixed spacing between its edge, its title tag and its content. A figure that needs a roomier or tighter title has no way to ask for it: the only insets there are belong to all borders together, and the tag ignores even those. Let a border be given its own top, left, bottom and right insets when it is created, and have the tag outline, its white fill and the reported label height follow them. Negative insets should be rejected. Borders created as today must look the same.

The spacing in this border is held in two forms. There is a static `insets` object that `getInsets` returns for every figure, and there are the inset constants it is built from, which the tag arithmetic in `paint`, `paintLabelBackground` and `getLabelHeight` reads directly. Both agree only because nobody changes either. Nothing on a border instance says how much room its title should have, so one fragment cannot differ from another.

The static field looks like a way in, being protected and not final, but it is a bad one. Its own comment warns that altering it changes all borders. It also would not work properly for a single border, because only `getInsets` reads it. The content would probably move, since layout normally starts from a border's insets, while the tag would stay where the constants put it.

Some numbers make that concrete. Take a frame at 0,0 and a title whose local bounds have right 30, bottom 15 and height 15. The present lines give `right` 36, `bottom` 23 and `s` 7, and a label height of 23. Suppose the shared object were changed to 8 at top and bottom and 12 at the sides. The tag would still end at 23, but text pushed down by 8 and 15 high also ends at 23, so it would sit right on the tag's lower line with no space below it.

So the insets have to belong to the border instance, and everything that derives from them has to read that one value. I add a final `titleInsets` field, set by the constructor, and use it in `getInsets`, in both tag calculations and in `getLabelHeight`. With 8, 12, 8, 12 the same title then gives `right` 42 and `bottom` 31, the slant runs from (42,31) up to (49,24), and the label height is 31. The text ends at 23, which leaves the 8 pixels asked for beneath it.

I prefer constructor arguments to a setter. Changing insets on a border already attached to a figure would require the figure to lay itself out again, and the border holds no reference to its figure here, so a setter would invite frames that are half updated. Four ints in the order top, left, bottom, right match how the existing `Insets` is built, and because the border creates its own object from them, a caller cannot later change it through something it passed in.

`InteractionFigure`, `InteractionUseFigure` and `CombinedFragmentFigure` all create the border with no arguments, so that form must remain. As soon as I declare another constructor the implicit one disappears, so I write it out and let it point `titleInsets` at the shared `insets`. Those borders keep returning the same object from `getInsets`, and with the default values the tag still comes out at 36 and 23. One small difference exists only if some code goes against the comment and alters the shared object in place: the tag would now move with the insets instead of staying behind, which is the more sensible result.

Zero is a reasonable request for a very dense diagram: the tag then closes directly under the text. Negative values are not, since a negative bottom inset would pull the tag's lower edge up through the title. I reject those with an `IllegalArgumentException` in the new constructor, where the mistake is easy to trace. The right inset deserves a word in the documentation, because it does not affect the tag at all. The tag's right side comes from the left inset plus the text's right edge, with the slant providing the space after it, and I leave that geometry alone.

Several comments stop being true in general once the insets vary. The class description speaks of padding by the inset constants, the note on the static field claims it serves every figure, and the worked examples in `paint` and `getLabelHeight` hold only for the default values. Each gets reworded to say so. The static field and the constants stay, now purely as the source of the defaults.

A test should pin the default first: `getInsets` returns 4, 6, 4, 6, and a text height of 15 reports 23. Then a border with 8, 12, 8, 12 should return those insets and report 31, and a second, default border created alongside it should still report 23. Recording the calls on a `Graphics` would confirm that the outline and the fill share the corner at 42,31. Last, zero insets should be accepted and any single negative one refused.

@@ -1,9 +1,10 @@
 /*
  * Draws a fragment frame plus the pentagon tag in its top-left corner that surrounds the figure's
  * title text. The tag's right edge and bottom come from the local text bounds of an
- * InteractionFigure, InteractionUseFigure or CombinedFragmentFigure, padded by the inset
- * constants. paint outlines the frame and tag, and paintLabelBackground fills the same tag shape
- * in white. getLabelHeight tells figures how far down from the top the tag reaches.
+ * InteractionFigure, InteractionUseFigure or CombinedFragmentFigure, padded by the insets of the
+ * border, which are the inset constants unless others are given on creation. paint outlines the
+ * frame and tag, and paintLabelBackground fills the same tag shape in white. getLabelHeight tells
+ * figures how far down from the top the tag reaches.
  */
 package no.lorlalor.ifi.uml.sedi.figures;
 
@@ -20,13 +21,34 @@
   private static final int BOTTOM_INSET = 4;
   private static final int RIGHT_INSET = 6;
   /**
-   * One static instance is returned for every figure, so altering it would change the insets of
-   * all borders.
+   * The default insets. Every border created without insets of its own shares this one instance,
+   * so altering it would change the insets of all those borders.
    */
   protected static Insets insets = new Insets(TOP_INSET, LEFT_INSET, BOTTOM_INSET, RIGHT_INSET);
 
+  /** The insets of this border, which also pad the title text inside its tag. */
+  private final Insets titleInsets;
+
+  /** Creates a border with the default insets. */
+  public FragmentBorder() {
+    titleInsets = insets;
+  }
+
+  /**
+   * Creates a border with insets of its own. The top, left and bottom insets also set the size of
+   * the title tag. The right inset does not, as the slanted corner already leaves space after the
+   * text.
+   *
+   * @throws IllegalArgumentException if any of the insets is negative
+   */
+  public FragmentBorder(int top, int left, int bottom, int right) {
+    if (top < 0 || left < 0 || bottom < 0 || right < 0)
+      throw new IllegalArgumentException("Insets must not be negative");
+    titleInsets = new Insets(top, left, bottom, right);
+  }
+
   public Insets getInsets(IFigure figure) {
-    return insets;
+    return titleInsets;
   }
 
   public void paint(IFigure figure, Graphics g, Insets in) {
@@ -34,12 +56,12 @@
     // One pixel is subtracted so the stroke stays inside the cropped area.
     g.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
     Rectangle tr = getLabelBounds(figure);
-    // The corner slants at 45 degrees over half the text height. Example: with r at 0,0 and text
-    // right 30, bottom 15, height 15, right becomes 36, bottom 23 and s 7. The tag then runs from
-    // (0,23) to (36,23), up to (43,16), then straight to the top.
+    // The corner slants at 45 degrees over half the text height. Example: with the default insets,
+    // r at 0,0 and text right 30, bottom 15, height 15, right becomes 36, bottom 23 and s 7. The
+    // tag then runs from (0,23) to (36,23), up to (43,16), then straight to the top.
     int s = tr.height / 2;
-    int right = r.x + tr.right() + LEFT_INSET;
-    int bottom = r.y + tr.bottom() + TOP_INSET + BOTTOM_INSET;
+    int right = r.x + tr.right() + titleInsets.left;
+    int bottom = r.y + tr.bottom() + titleInsets.top + titleInsets.bottom;
 
     g.drawLine(r.x, bottom, right, bottom);
     g.drawLine(right, bottom, right + s, bottom - s);
@@ -50,8 +72,8 @@
     Rectangle r = figure.getBounds();
     Rectangle tr = getLabelBounds(figure);
     int s = tr.height / 2;
-    int right = r.x + tr.right() + LEFT_INSET;
-    int bottom = r.y + tr.bottom() + TOP_INSET + BOTTOM_INSET;
+    int right = r.x + tr.right() + titleInsets.left;
+    int bottom = r.y + tr.bottom() + titleInsets.top + titleInsets.bottom;
 
     g.setBackgroundColor(ColorConstants.white);
     // Vertices start one pixel inside the frame's left and top edges and trace the same outline
@@ -77,7 +99,7 @@
 
   public int getLabelHeight(IFigure figure) {
     Rectangle tr = getLabelBounds(figure);
-    // Example: a text height of 15 gives a label height of 23.
-    return tr.height + TOP_INSET + BOTTOM_INSET;
+    // Example: with the default insets, a text height of 15 gives a label height of 23.
+    return tr.height + titleInsets.top + titleInsets.bottom;
   }
 }
